The theme tests say that saving a theme replaces its class list while kept classes keep their ids, and that deleting a theme deletes its classes. They check neither claim closely. A server that recreates every class on each save, or that clears classes belonging to other themes, would still pass. The tests should pin down both behaviours so that such regressions fail.

In changingThemeReplacesItsClasses the comment says bold keeps its id under the new name, thin is added, and wide is deleted. The assertions only compare the names of the reloaded theme's classes with "bolder" and "thin", then check that wide's id now reports THEME_ThemeNotFound. Suppose the server drops all of a theme's classes on save and inserts fresh rows. Names come back as "bolder", "thin" and wide is gone, so the test passes, yet every surviving id has changed. The id-keeping half of the comment is not tested at all.

The same method also cannot catch a replace step that reaches too far. An implementation that deletes every class whose id is not in the incoming list, without restricting to the theme being saved, passes as long as dark is the only theme. deletesThemeWithClasses has the same blind spot. It checks that dark's class is gone after the delete but never that anything else survives, so a delete that wipes all classes goes unnoticed.

I want to sharpen these two tests rather than write new ones, because their existing setup already builds exactly the state that matters. In the replace test I also create a second theme, light, with a class named thin. Its name matches the class that dark's update adds, which also exposes an upsert that matches on name. After the update I read dark back once and check four things. The first class id still equals bold. The second class id is none of bold, wide or light's thin. Fetching bold by id gives the name "bolder". Light still lists exactly its original class id. In the delete test I create light before the delete and afterwards check that light still has its thin class, both through the theme and by the class's own id.

For the ordering checks I rely on what the test already relies on. The name assertion uses containsExactly("bolder", "thin"), so positions 0 and 1 of themeClassList are bolder and thin. Reading the ids at those positions is therefore safe. isNotIn from AssertJ keeps the new-id check free of any guess about how ids are generated. Everything else the new lines use is already in the file: read with an (int) cast, send, get and the saveTheme helper.

Take bold as id 1, wide as 2 and light's thin as 4, with a server that recreates classes on save. Today the reloaded names are "bolder", "thin" and the test passes. With the new lines, the first class id comes back as something like 5, not 1, and the test fails. With a server that deletes classes across themes, light's list comes back empty instead of containing 4, and that also fails. A correct server gives 1 for bolder, a new id for thin, and [4] for light, so nothing about today's expected behaviour is loosened.

@@ -33,14 +33,24 @@
         int id = read(theme, "$.id");
         int bold = read(theme, "$.themeClassList[0].id");
         int wide = read(theme, "$.themeClassList[1].id");
+        String light = saveTheme("{'name':'light','themeClassList':[{'name':'thin'}]}");
+        int lightThin = read(light, "$.themeClassList[0].id");
 
         // Saving a theme replaces its class list: bold keeps its id under the new name, thin is
         // added, and wide, left out, is deleted.
         saveTheme("{'id':" + id + ",'name':'dark','themeClassList':[{'id':" + bold + ",'name':'bolder'},{'name':'thin'}]}");
-        assertThat((Object) read(send(get("/theme/{id}", id)), "$.themeClassList[*].name")).asList()
+        String changed = send(get("/theme/{id}", id));
+        assertThat((Object) read(changed, "$.themeClassList[*].name")).asList()
                 .containsExactly("bolder", "thin");
+        assertThat((Integer) read(changed, "$.themeClassList[0].id")).isEqualTo(bold);
+        // The new thin is a class of its own: not a reused id and not light's thin.
+        assertThat((Integer) read(changed, "$.themeClassList[1].id")).isNotIn(bold, wide, lightThin);
+        assertThat((String) read(send(get("/theme/class/{id}", bold)), "$.name")).isEqualTo("bolder");
         // A missing theme class reports THEME_ThemeNotFound, the same code as a missing theme.
         assertThat(error(get("/theme/class/{id}", wide))).isEqualTo(MessageCodes.THEME_ThemeNotFound);
+        // Another theme's classes are left alone, even one named like a class that was added.
+        assertThat((Object) read(send(get("/theme/{id}", (int) read(light, "$.id"))), "$.themeClassList[*].id")).asList()
+                .containsExactly(lightThin);
     }
 
     @Test
@@ -60,12 +70,20 @@
         String theme = saveTheme("{'name':'dark','themeClassList':[{'name':'bold'}]}");
         int id = read(theme, "$.id");
 
+        String light = saveTheme("{'name':'light','themeClassList':[{'name':'thin'}]}");
+        int lightId = read(light, "$.id");
+        int lightThin = read(light, "$.themeClassList[0].id");
+
         send(delete("/theme/{id}", id));
         assertThat(error(get("/theme/{id}", id))).isEqualTo(MessageCodes.THEME_ThemeNotFound);
         // Deleting a theme deletes its classes as well.
         assertThat(error(get("/theme/class/{id}", (int) read(theme, "$.themeClassList[0].id"))))
                 .isEqualTo(MessageCodes.THEME_ThemeNotFound);
         assertThat(error(delete("/theme/{id}", id))).isEqualTo(MessageCodes.THEME_ThemeNotFound);
+        // Only that theme's classes: another theme keeps its own.
+        assertThat((Object) read(send(get("/theme/{id}", lightId)), "$.themeClassList[*].name")).asList()
+                .containsExactly("thin");
+        assertThat((Integer) read(send(get("/theme/class/{id}", lightThin)), "$.themeId")).isEqualTo(lightId);
     }
 
     @Test
